The skip check in this content lambda casts the composer straight to ComposerImpl, so any other Composer implementation crashes with a ClassCastException. The watch-section variant also never honours a skip request. Both variants should skip safely when allowed and compose otherwise.

In variant 0, `compose` tests `(flags & 0xb) == 2` and then unconditionally casts `composer` to `ComposerImpl` to ask `getSkipping()`. The comment next to the cast already admits the weakness. Any other `Composer` implementation fails there, for example a wrapper or a test double. The flag test is correct. It is only the assumption about the concrete type that is wrong. Variant 1 ignores `flags` altogether and calls `ChooseControlScreenKt.WatchSection` on every pass, even when the caller reports nothing changed and the composer is skipping. So the two variants of one lambda follow different skip rules.

I want one private helper that both branches call. It answers whether the group was skipped. It returns false when the flags do not allow skipping, or when the composer is not a `ComposerImpl` and so cannot be asked. Otherwise it asks `getSkipping()` and calls `skipToGroupEnd()` when that is true. I could patch only the cast with an `instanceof` inline in case 0. That would leave variant 1 inconsistent and copy the same four-step logic twice, so a shared helper is cleaner.

If the composer cannot be asked, the content composes as usual instead of throwing. That is always safe, because recomposing is merely extra work, while skipping without knowing the composer state is not. Nothing else changes. The `ScaleOnPress` call, its flag arithmetic and the `WatchSection` arguments stay as they are, and `invoke` still routes both ids through `compose`. The comment about the throwing cast becomes false, so it goes away with the cast.

Take flags 2 with a composer that is not a `ComposerImpl`. Today variant 0 throws a ClassCastException. Afterwards it draws `ScaleOnPress` normally. Take flags 2 with a skipping `ComposerImpl` in variant 1. Today `WatchSection` runs anyway. Afterwards the helper calls `skipToGroupEnd()` and returns. With flags 3, `3 & 0xb` is 3, so neither variant skips, before or after. A test should pin down all three cases for both ids.

@@ -64,14 +64,8 @@
             case 0:
                 {
                     // skip when nothing changed and the composer allows skipping
-                    if ((flags & 0xb) == 2) {
-                        // The skip check needs ComposerImpl, so any other Composer implementation
-                        // makes this cast throw.
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, flags)) {
+                        return;
                     }
                     Modifier padded = androidx.compose.foundation.layout.a_2.t(EmptyModifier.INSTANCE, 4, 0.0F, 2);
                     UiState state = this.uiState;
@@ -89,11 +83,30 @@
             default:
                 {
                     // Id 1 recomposes the watch section: the row's paged items, its navigate and gradient actions.
+                    if (skipIfUnchanged(composer, flags)) {
+                        return;
+                    }
                     Function1 longClick = this.onLongClick;
                     ChooseControlScreenKt.WatchSection(this.onClick, (LazyPagingItems) this.uiState, longClick);
                     return;
                 }
         }
+    }
+
+    /**
+     * Skips to the group end and returns true when nothing changed and the composer is skipping.
+     * A composer other than ComposerImpl cannot be asked, so the content then composes as usual.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 0xb) != 2 || !(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override
